Channel cards always get the same icon corner radius and the same placeholder image, even when a card type uses its own layout. Let a card type choose both without rewriting how its icon is bound, so icons can suit the layout. Existing cards must look the same.

The icon binding hard-codes two pieces of appearance. The call to loadUrlWithRadiusAndSize passes a literal 25 as the radius and tutu_carousel_ad_background as the placeholder, and the blank-icon branch names that drawable again. The layout, by contrast, is already a per-type choice through getItemLayoutId, and AppDetailSpecialHelper extends this class and overrides that method. Such a type can change its layout but not the look of the icon inside it, short of overriding the whole binding and repeating the token wait and the view tag check.

I give the class two protected methods, one for the corner radius and one for the placeholder drawable, whose defaults are the present values. This follows the pattern getItemLayoutId sets: a subclass answers a question about its look and the binding stays in one place. A setter on each item would also work, but the look belongs to the card type rather than to a single channel, and every place that builds cards would have to remember to call it. Reading the radius from the channel data would bring the server into what is purely a display matter.

Both branches have to ask for the same placeholder, otherwise a card type could show one image while loading and another when it has no icon. The comment that promises the carousel background for a blank icon has to speak of the placeholder instead, since a subclass may now supply a different one. The radius applies only to the loaded icon; the blank branch uses setImageResource and does no rounding, so a subclass that wants a rounded placeholder has to supply a drawable shaped that way.

For a plain card with a non-blank icon, the loader receives 25 and tutu_carousel_ad_background both now and afterwards. For a subclass that answers 12 for the radius, the present lines still pass 25, while the new ones pass 12. An icon of three spaces goes to the blank branch either way, and there a subclass's own drawable replaces the carousel background. A test should pin the two defaults, and check that a subclass overriding the placeholder gets it in both branches.

@@ -70,7 +70,7 @@
         // The tag ties the view to this helper. The callback loads only if the view still shows
         // this item, so a recycled view does not get an older icon.
         imageView.setTag(R.id.tutu_landscape_channel_icon, this);
-        // A blank icon, including one made only of spaces, shows the carousel background at once
+        // A blank icon, including one made only of spaces, shows the placeholder at once
         // without waiting for the token.
         if (!StringUtils.isBlank(getIcon())) {
             TokenChecker.refreshToken(holder.mContext, new TokenChecker.TokenCallback() {
@@ -79,13 +79,13 @@
                     if (imageView.getTag(R.id.tutu_landscape_channel_icon) != SpecialChannelInfoHelper.this) {
                         return;
                     }
-                    // The corner radius is a fixed 25 rather than a dimension resource, and the
-                    // carousel background serves as the placeholder.
-                    ImageLoader.getInstance().loadUrlWithRadiusAndSize(imageView,25,getIcon(),com.welvelor.android.R.drawable.tutu_carousel_ad_background);
+                    // The corner radius and the placeholder come from the card type, so a
+                    // subclass with its own layout can change them.
+                    ImageLoader.getInstance().loadUrlWithRadiusAndSize(imageView,getIconCornerRadius(),getIcon(),getIconPlaceholderId());
                 }
             });
         }else {
-            imageView.setImageResource(com.welvelor.android.R.drawable.tutu_carousel_ad_background);
+            imageView.setImageResource(getIconPlaceholderId());
         }
 
     }
@@ -114,4 +114,14 @@
     public int getItemLayoutId() {
         return R.layout.tutu_chosen_landscape_channel_item_layout;
     }
+
+    // The radius handed to ImageLoader, a fixed number rather than a dimension resource.
+    protected int getIconCornerRadius() {
+        return 25;
+    }
+
+    // The drawable shown while the icon loads and when the channel has no icon.
+    protected int getIconPlaceholderId() {
+        return com.welvelor.android.R.drawable.tutu_carousel_ad_background;
+    }
 }
